A profile package can name images that it does not actually contain. When that happens, installing the profile still stores a local path for each missing image. The start page, home page, login screens, OEM navigation and report then try to load files that are not there. An OEM navigation that is enabled with no logo name gets pointed at the image folder itself.

The install should keep only images that exist in the unpacked package. Any other image should be stored as "no image", the same as when the package names none, and the missing names should be logged once. That way screens show their built-in artwork.

After unzipping and decrypting data.enc, onUnzipCompleted maps each image name in the OnlineProfile onto the new profile. It uses the same shape six times. The start page logo, home page logo, home page background, login background, login marketing picture and report default logo each check TextUtils.isEmpty on the name. A non-empty name becomes onlineProfile.getImageLocalPath(name), and an empty one becomes "", or null for the start page logo. The OEM navigation logo is different: it is resolved whenever suptOemNavigationShow is true, without looking at the name at all.

The weakness is that a non-empty name is trusted. Nothing checks that the file behind the returned path exists in the package that was just unpacked. A package whose data.enc says homePageBg is "bg.png" but that ships no such image still produces a stored path. The path only looks valid, and every screen reading the UI profile later gets a broken reference instead of the empty value it already knows how to treat as "use the default". The OEM case is worse. With the flag on and an empty or null oemNavigationLogo, getImageLocalPath is called with that empty name. For homePageDisplay.basePath the file itself uses getImageLocalPath("") to get the image root, so an empty name probably yields the folder, and a folder gets stored as a logo.

I want to fix this where the data enters the profile, not in each consumer. Those consumers are spread across many screens and all read the same UIProfile and ModelProfile fields. If the stored value is already the empty value for a missing image, none of them needs to change, and they behave exactly as they do for a package that names no image.

I plan a small private static helper, resolveImagePath. It takes the parsed OnlineProfile, the image name, the value to use when there is no image, and a list that collects missing names. An empty name returns the empty value, as today. Otherwise it asks getImageLocalPath for the path. If that path is empty or does not point to an existing regular file, the helper records the name and returns the empty value; if the file is there, it returns the path unchanged. Passing the empty value in keeps the existing split: the start page logo still stores null and all other images still store "". That matters because stage 0 of the callback reports getStartPageLogo, and the comment there already says it may be null.

The helper uses File.isFile rather than exists, so a directory never counts as an image. That covers the OEM case where the resolved path is the image root. getImageLocalPath very likely builds its path from the version, and onlineProfile.version is stamped with newVersion before any mapping happens. So the check probably looks inside the freshly unpacked directory, which the caller passes as downloadPath. That still has to be checked against getImageLocalPath itself, but the order of the stamping makes it very likely.

I also considered failing the whole install when an image is missing, with one of the existing result codes. I reject that. The codes PA8003, PA8004 and PA8005 are what callers and probably the user interface already react to. A missing picture is cosmetic, and blocking an otherwise valid configuration over it would strand devices on the old profile. Adding a new code would change what reportResult consumers must understand, and this change should not touch that.

Falling back to the current profile's image path is also tempting, since currentProfile is at hand. But after a successful save the listener deletes the old version directory whenever the versions differ. A path borrowed from the old profile would point into a directory that is about to disappear. The empty value is the only safe fallback.

For the OEM logo the surrounding if stays as it is: with suptOemNavigationShow null or false, the logo is still "". Only the true branch goes through the helper. So a true flag with an empty name now stores "" rather than the image root, and a true flag with a present file keeps its path. I will update the comment there so it says so. The comment above the home page logo currently describes the pattern as "non-empty name becomes a path". That becomes false, so I will reword it to say that a name whose file is missing is treated like an empty one. The start page logo comment gets the same treatment.

For logging, the list of missing names is created just before the model profile mapping. After the UI profile is set, it is joined with TextUtils.join and written once through DiagLog.info, which the file already uses for the save failure message. A single summary line is easier to read than seven scattered warnings. The helper skips duplicates so a name shared by two fields appears once. Logging happens only when the list is non-empty, so a clean package produces no new output.

Nothing else in the flow moves. The funcConfig file handling, the user and device filling from profileStore, the save, the stage 0 callback, reportResult(true, null), the old directory deletion and the "ProVersion" write all stay in the same order. The stored format of the profile is unchanged, since each field still holds either a path string, "" or, for the start logo, null. Only which of those values a given package produces differs. The constructor and the ProfileDownloadListener call site are untouched.

Two examples. First, a package lists homePageBg "bg.png" and ships the file. getImageLocalPath returns its path, isFile is true, and homePageBg holds that path, as today. Second, the package lists startPageLogo "start.png" and reportDefaultLogo "rep.png" but ships neither. Today both fields get paths to nonexistent files, and stage 0 reports the start logo path. With the change, startPageLogo is null, reportDefaultLogo is "", stage 0 reports null, and one info line lists "start.png, rep.png". An OEM navigation with the flag true and a null logo name gets the image root today and "" afterwards.

An edge case is a name with a path separator or other odd characters. The helper does not interpret the name; it only checks what getImageLocalPath returns, so behaviour for names that do resolve is identical to today's. Another edge case is a package whose images sit in a subfolder that getImageLocalPath already accounts for; again only the resolved path is tested. If getImageLocalPath itself returns null or "", the helper treats that as missing instead of constructing a File from it.

A test should unpack a package whose data.enc names one present and one absent image for several fields. It should assert that present images keep their resolved path and absent ones become "", with the start page logo null. It should also cover an OEM profile with the flag on and no logo name storing "", and check that the stage 0 callback receives null when the start logo is missing. A package with all images present must produce a profile identical to the current behaviour.

@@ -43,7 +43,9 @@
 import widget.StringCodec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -140,12 +142,12 @@
 
         Context context = AppContext.getContext();
         ModelProfile modelProfile = new ModelProfile();
-        // An empty logo name stores null. The image fields further down store "" instead.
-        if (TextUtils.isEmpty(onlineProfile.startPageLogo)) {
-            modelProfile.setStartPageLogo(null);
-        } else {
-            modelProfile.setStartPageLogo(onlineProfile.getImageLocalPath(onlineProfile.startPageLogo));
-        }
+        // Image names whose files are absent from the unpacked package are collected here and
+        // logged once after the UI profile is built.
+        List<String> missingImages = new ArrayList<>();
+        // An empty logo name, or one whose file the package does not contain, stores null. The
+        // image fields further down store "" instead.
+        modelProfile.setStartPageLogo(resolveImagePath(onlineProfile, onlineProfile.startPageLogo, null, missingImages));
         // Runs only when the package lists cultures. Otherwise suptCultures and defCulture stay
         // unset on the model profile.
         if (onlineProfile.suptCultures != null && onlineProfile.suptCultures.length > 0) {
@@ -220,13 +222,10 @@
         // Missing values default to the TEMP_PS template and no shortcut.
         uiProfile.setTemplateId(TextUtils.isEmpty(onlineProfile.templateId) ? UITemplateID.TEMP_PS.name() : onlineProfile.templateId);
         uiProfile.setHomePageShortcut(onlineProfile.homePageShortcut == null ? HomePageShortcut.NONE : onlineProfile.homePageShortcut);
-        // A non-empty image name becomes a path from getImageLocalPath, and an empty one stores
-        // "". The same pattern repeats for the other images below.
-        if (!TextUtils.isEmpty(onlineProfile.homePageLogo)) {
-            uiProfile.setHomePageLogo(onlineProfile.getImageLocalPath(onlineProfile.homePageLogo));
-        } else {
-            uiProfile.setHomePageLogo("");
-        }
+        // A non-empty image name becomes a path from getImageLocalPath when that file exists in
+        // the package. An empty name or a missing file stores "". The same applies to the other
+        // images below.
+        uiProfile.setHomePageLogo(resolveImagePath(onlineProfile, onlineProfile.homePageLogo, "", missingImages));
         uiProfile.setSuptPreNxtReport(CultureUtils.booleanToInt(onlineProfile.suptPreNxtReport));
 
         uiProfile.setSuptTechnicalSupt(CultureUtils.booleanToInt(onlineProfile.suptTechnicalSupt));
@@ -245,8 +244,9 @@
         uiProfile.setSuptShowObdVoltage(CultureUtils.booleanToInt(onlineProfile.suptShowObdVoltage));
         uiProfile.setOemNavigationFolders(onlineProfile.oemNavigationFolders == null ? new String[0] : onlineProfile.oemNavigationFolders);
         // suptOemNavigationShow is a Boolean, so null counts as false and stores an empty logo.
+        // When it is on, an empty logo name or a missing file also stores an empty logo.
         if (onlineProfile.suptOemNavigationShow != null && onlineProfile.suptOemNavigationShow) {
-            uiProfile.setOemNavigationLogo(onlineProfile.getImageLocalPath(onlineProfile.oemNavigationLogo));
+            uiProfile.setOemNavigationLogo(resolveImagePath(onlineProfile, onlineProfile.oemNavigationLogo, "", missingImages));
         } else {
             uiProfile.setOemNavigationLogo("");
         }
@@ -262,37 +262,27 @@
         }
         uiProfile.setHomePageDisplay(onlineProfile.homePageDisplay);
 
-        if (!TextUtils.isEmpty(onlineProfile.homePageBg)) {
-            uiProfile.setHomePageBg(onlineProfile.getImageLocalPath(onlineProfile.homePageBg));
-        } else {
-            uiProfile.setHomePageBg("");
-        }
+        uiProfile.setHomePageBg(resolveImagePath(onlineProfile, onlineProfile.homePageBg, "", missingImages));
         uiProfile.setHomeTheme(CultureUtils.nullToEmpty(onlineProfile.homeTheme));
         uiProfile.setHomeType(CultureUtils.nullToEmpty(onlineProfile.homeType));
         uiProfile.setHomeLayout(CultureUtils.nullToEmpty(onlineProfile.homeLayout));
         uiProfile.setSuptGatewayMode(CultureUtils.booleanToInt(onlineProfile.suptGatewayMode));
         uiProfile.setSuptCustomLogin(CultureUtils.booleanToInt(onlineProfile.suptCustomLogin));
-        if (!TextUtils.isEmpty(onlineProfile.loginPageBg)) {
-            uiProfile.setLoginPageBg(onlineProfile.getImageLocalPath(onlineProfile.loginPageBg));
-        } else {
-            uiProfile.setLoginPageBg("");
-        }
-        if (!TextUtils.isEmpty(onlineProfile.loginMarketingPic)) {
-            uiProfile.setLoginMarketingPic(onlineProfile.getImageLocalPath(onlineProfile.loginMarketingPic));
-        } else {
-            uiProfile.setLoginMarketingPic("");
-        }
+        uiProfile.setLoginPageBg(resolveImagePath(onlineProfile, onlineProfile.loginPageBg, "", missingImages));
+        uiProfile.setLoginMarketingPic(resolveImagePath(onlineProfile, onlineProfile.loginMarketingPic, "", missingImages));
         uiProfile.setLoginWelcomeTxt(CultureUtils.nullToEmpty(onlineProfile.loginWelcomeTxt));
         uiProfile.setLoginWelcomeSubTxt(CultureUtils.nullToEmpty(onlineProfile.loginWelcomeSubTxt));
         uiProfile.setLoginSuccessTxt(CultureUtils.nullToEmpty(onlineProfile.loginSuccessTxt));
         uiProfile.setLoginAgreementUrl(CultureUtils.nullToEmpty(onlineProfile.loginAgreementUrl));
-        if (!TextUtils.isEmpty(onlineProfile.reportDefaultLogo)) {
-            uiProfile.setReportDefaultLogo(onlineProfile.getImageLocalPath(onlineProfile.reportDefaultLogo));
-        } else {
-            uiProfile.setReportDefaultLogo("");
-        }
+        uiProfile.setReportDefaultLogo(resolveImagePath(onlineProfile, onlineProfile.reportDefaultLogo, "", missingImages));
 
         newProfile.setUiProfile(uiProfile);
+
+        // Images named by the package but absent from it were stored as their empty value above.
+        // They are reported once here and do not stop the install.
+        if (!missingImages.isEmpty()) {
+            DiagLog.info("online profile images missing: " + TextUtils.join(", ", missingImages));
+        }
 
         // The class-level lock guards the shared file and the static supportedFunctions. The file
         // is written only when absent, so a file from an earlier install is kept. The static field
@@ -366,4 +356,24 @@
         PreferenceStore.getInstance().putString("ProVersion", this.newVersion);
     }
 
+    /**
+     * Maps an image name from the package to its local path. An empty name, or a name whose path
+     * does not point to an existing file in the unpacked package, yields emptyValue so that screens
+     * fall back to their built-in artwork. Missing names are added once to missingImages.
+     */
+    private static String resolveImagePath(OnlineProfile onlineProfile, String imageName, String emptyValue,
+                                           List<String> missingImages) {
+        if (TextUtils.isEmpty(imageName)) {
+            return emptyValue;
+        }
+        String localPath = onlineProfile.getImageLocalPath(imageName);
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+            if (!missingImages.contains(imageName)) {
+                missingImages.add(imageName);
+            }
+            return emptyValue;
+        }
+        return localPath;
+    }
+
 }
